The split-bill screen's tests only follow one route: the member picker answers with a choice the first time it is asked. Nothing checks what happens when the user backs out of the picker, so a bill saved by mistake, a lost amount or a screen that cannot be used again would go unnoticed. Cover backing out and then trying again with a different amount and a larger group, up to what the server stores. Also check that an amount below one still counts as non-zero. Every existing check must stay in force.

The present save test is a single straight line. It asks for members with "90", plays RESULT_OK with one friend and the signed-in user, fills in the dialog and reads the expense back. Every step assumes the picker comes back with people in it. A real user can also press back there, and no step here plays that answer.

That gap matters because cancelling is where a result handler tends to go wrong. A handler that ignores the result code could open the dialog with no members, or fail on the missing data. A screen could also empty its amount field too early, since it is expected to do that after a successful save. Each of these would leave the present test green, because it never sends anything but RESULT_OK.

The cause of the gap is partly the shape of the test. Picking a subcategory, answering the picker and saving through the dialog are all written inline in one body, so a second scenario would have to copy them. I prefer to turn those steps into small private helpers and let both scenarios read as a sequence of user actions. Copying some twenty lines would work too, but then two versions of the category taps and the dialog steps would have to be kept in agreement.

The subcategory steps can stay exactly as they are, including the wait for eight grid entries, and simply become the body of pickSubcategory. The picker's answer becomes answerPicker, which takes any number of users. I type them as Parcelable because that is all putParcelableArrayListExtra needs, and it keeps the helper free of the user model. The key INTENT_GROUP_MEMBERS and the pass of the looper afterwards are the same as today.

Saving becomes saveWithNote. It keeps the check that the title reads "Add a note", types the text, presses the positive button and waits until the server has an expense. It returns the dialog because the first scenario still needs it to wait for "Expense added" and to check that the dialog is gone. Having the title check inside the helper means the second scenario gets it for free. One limit follows from the wait: it ends at the first expense of any kind, so the helper suits a test that saves once. Both scenarios do.

The cancelled answer itself I play directly in the new test, as RESULT_CANCELED with a null intent, which is what a plain back press delivers. Giving answerPicker a result code parameter would be the alternative, but a cancelled answer has no members, so the helper would carry arguments that contradict each other. One direct call says more clearly what is happening.

Right after the cancel I want three facts pinned down: no AddExpenseDialog among the fragments, no expense on the server, and the amount field still reading "90". The last is a deliberate expectation. Someone who backs out of choosing friends has not given up on the bill, and retyping the amount would be an annoyance. I infer that the screen already behaves this way, since the only clearing these tests describe comes after the confirmation; running the test has to confirm it.

Then the test tries again, and here the choice of values matters. With the first amount "90" and the second "45.50", the stored amount must be 45.5F. If the screen held on to the amount from the abandoned attempt, the server would show 90F and the comparison would fail. Repeating "90" would hide that mistake. The subcategory is picked only once, before the cancel, so a stored id of 29 also shows that this choice outlives the abandoned attempt.

The retry sends three users instead of two: two friends and the signed-in user. Today the stored members are compared as two pairs of id and true, which says little about a larger group. With three, the expected list is three such pairs in the order in which the picker returned them. A screen that kept only the first friend, or dropped the signed-in user once there are several friends, fails here. This relies on the test backend giving each friend its own id, which it probably does but which is worth checking when the test first runs. Calling single() on the expenses also guarantees that the cancelled attempt did not leave a second one behind.

The amount rules have a smaller hole of the same kind. The present test refuses a lone "." as zero and then accepts "12". Nothing sits between zero and one. A check that first cut the amount to a whole number would read 12 for "12" and accept it, yet read 0 for "0.50" and refuse a perfectly good bill. Adding "0.50" as an accepted amount closes this. The existing style of applying !! to the returned intent is enough, since a refusal returns null and the test then fails.

Two one-line helpers are worth having alongside. The amount field is looked up to type into it and again to check that it is empty, and the cancel scenario needs a third lookup, so amountField gives it one home. The list of open expense dialogs is needed once to take the single dialog and once to show that there is none, so expenseDialogs returns the list and leaves the count to whoever asks.

No expectation of the first scenario is given up. It still checks the picker's class name, the dialog title, the saved text "Dinner" with 90F, "Other" and 29L, and the emptied field once the dialog has gone. The only new import is Parcelable, and the rest uses calls this test already makes. If the cancel scenario fails when it first runs, I would take that as a finding about the screen and not as a reason to soften the expectation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +44,37 @@
      * amount was refused and no screen was started.
      */
     private fun tapSelectMembers(amount: String): Intent? {
-        split.findViewById<EditText>(R.id.amountEditText).setText(amount)
+        amountField().setText(amount)
         split.findViewById<View>(R.id.actionButton).performClick()
         return shadowOf(split).nextStartedActivityForResult?.intent
     }
 
     private fun amountError() = split.findViewById<TextInputLayout>(R.id.amountEditTextLayout).error?.toString()
 
-    @Test
-    fun billIsSavedSplitWithTheChosenFriends() {
-        val ben = signedIn.friend("Ben", "+15550101")
+    private fun amountField() = split.findViewById<EditText>(R.id.amountEditText)
+
+    private fun expenseDialogs() = split.supportFragmentManager.fragments.filterIsInstance<AddExpenseDialog>()
+
+    /** Plays the member picker's answer: the chosen users under the key INTENT_GROUP_MEMBERS. */
+    private fun answerPicker(selectMembers: Intent, vararg members: Parcelable) {
+        shadowOf(split).receiveResult(selectMembers, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("INTENT_GROUP_MEMBERS", arrayListOf(*members)))
+        idleFor()
+    }
+
+    /** Saves through the open dialog and returns it once the server has an expense. */
+    private fun saveWithNote(note: String): AddExpenseDialog {
+        val dialog = expenseDialogs().single()
+        assertEquals("Add a note", dialog.binding.dialogTitleTextView.text)
+        dialog.binding.titleEditText.setText(note)
+        dialog.binding.buttonPositive.performClick()
+        // Between polls of the server's expense list, idleUntil runs the main looper, up to 300
+        // times, so the dialog's save request can complete.
+        idleUntil { signedIn.expenses().isNotEmpty() }
+        return dialog
+    }
+
+    private fun pickSubcategory() {
         split.findViewById<View>(R.id.categoryButton).performClick()
         idleFor()
         val sheet = split.supportFragmentManager.fragments.filterIsInstance<CategorySheetDialog>().single()
@@ -63,21 +85,16 @@
         // the subcategory that is saved as id 29.
         idleUntil { grid.adapter!!.itemCount == 8 }
         grid.row(1).performClick()
+    }
+
+    @Test
+    fun billIsSavedSplitWithTheChosenFriends() {
+        val ben = signedIn.friend("Ben", "+15550101")
+        pickSubcategory()
         val selectMembers = tapSelectMembers("90")!!
         assertEquals(SelectMembersActivity::class.java.name, selectMembers.component!!.className)
-        // Plays the member picker's answer: Ben and the signed-in user under the key
-        // INTENT_GROUP_MEMBERS.
-        shadowOf(split).receiveResult(selectMembers, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("INTENT_GROUP_MEMBERS", arrayListOf(ben, signedIn.user)))
-        idleFor()
-
-        val dialog = split.supportFragmentManager.fragments.filterIsInstance<AddExpenseDialog>().single()
-        assertEquals("Add a note", dialog.binding.dialogTitleTextView.text)
-        dialog.binding.titleEditText.setText("Dinner")
-        dialog.binding.buttonPositive.performClick()
-        // Between polls of the server's expense list, idleUntil runs the main looper, up to 300
-        // times, so the dialog's save request can complete.
-        idleUntil { signedIn.expenses().isNotEmpty() }
+        answerPicker(selectMembers, ben, signedIn.user)
+        val dialog = saveWithNote("Dinner")
         val saved = signedIn.expenses().single()
         assertEquals(listOf("Dinner", 90F, "Other", 29L, signedIn.user.id),
             listOf(saved.text, saved.amount, saved.splitType?.name, saved.subCategory?.id, saved.user?.id))
@@ -90,7 +107,28 @@
         // expected to be gone and the amount field emptied.
         idleFor(1500)
         assertFalse(dialog.isAdded)
-        assertEquals("", split.findViewById<EditText>(R.id.amountEditText).text.toString())
+        assertEquals("", amountField().text.toString())
+    }
+
+    @Test
+    fun cancelledPickerSavesNothingAndTheBillCanBeRetried() {
+        val ben = signedIn.friend("Ben", "+15550101")
+        val cat = signedIn.friend("Cat", "+15550102")
+        pickSubcategory()
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(split).receiveResult(tapSelectMembers("90")!!, Activity.RESULT_CANCELED, null)
+        idleFor()
+        assertEquals(0, expenseDialogs().size)
+        assertEquals(0, signedIn.expenses().size)
+        assertEquals("90", amountField().text.toString())
+
+        // The second attempt saves its own amount and members with the subcategory picked before.
+        answerPicker(tapSelectMembers("45.50")!!, ben, cat, signedIn.user)
+        saveWithNote("Taxi")
+        val saved = signedIn.expenses().single()
+        assertEquals(listOf("Taxi", 45.5F, 29L), listOf(saved.text, saved.amount, saved.subCategory?.id))
+        assertEquals(listOf(ben.id, cat.id, signedIn.user.id).map { it to true },
+            saved.members.map { it.member?.id to it.participating })
     }
 
     @Test
@@ -106,5 +144,7 @@
         // A non-zero amount starts the picker and clears the error to null.
         tapSelectMembers("12")!!
         assertNull(amountError())
+        // An amount below one is not zero either.
+        tapSelectMembers("0.50")!!
     }
 }
